The offer service pairs most lookups with a batch form that takes an array of offer ids and returns a Map. Four lookups have no batch form today: role details, product terms, mutex offers and change offers. A caller that needs these for several offers must loop and build its own map.

Please add batch forms for these four lookups. They should follow the existing id-array convention and skip repeated ids. Existing implementations of the service must keep compiling unchanged, and nothing about the current single-id queries should change.

The interface follows a clear pattern. For offers, offer details, roles, attributes, business operations, prices, business prices, products and specs, it declares a single-id query that returns a typed value or array. Beside each one it declares an id-array query that returns an untyped Map. The header comment states this: most lookups come in pairs.

Four single-id queries break the pattern because they have no partner: getOfferRelatRoleDetailInfoByOfferId, getOfferRelatProductTermByOfferId, getMutexOffersByOfferId and getChangeOffersByOfferId. The implementation builds an offer detail bean by calling the role detail and product term queries one offer at a time. Any code that wants the same data for a list of offers has to write the loop itself and choose its own key type. That work is repeated in every caller and can drift between them.

The usual way to close the gap would be four more abstract methods beside the existing Map-returning ones. That breaks every class that implements the interface, and ProductOfferSVImpl implements it directly. The request says implementations must keep compiling unchanged, so I make the new methods default methods. Each one calls the matching single-id query once per distinct id and collects the results. An implementation that has a cheaper bulk query can override its method later. Until then the default gives correct results with no other change. This needs Java 8 or later at source level. The raw Map types suggest older code, so the build's source level still has to be checked before this goes in. If it is lower, the only fallback is abstract methods plus a matching change in the implementation.

I write each batch method out in full rather than through a shared helper. A private helper in an interface needs Java 9, and I don't want to raise the language level further than default methods already do. A public static helper would add an awkward member to a service interface. Each body is a short loop over the id array, so four near-identical loops are a fair price.

For the Map contract, the existing batch methods do not say what their keys are. They are probably keyed by offer id, since the only input is an id array. For the new methods I say so plainly in the Javadoc. The key is a Long built with Long.valueOf from the offer id. The value is exactly the array that the single-id query returns for that id: IOfferRelatRoleDetailValue[], IOfferRelatProductTermValue[] or IOfferRelatOfferValue[]. Callers still cast, as they already must for every other batch method here. I use a plain HashMap because no order is promised, and that needs an import of java.util.HashMap next to the existing java.util.Map import.

Repeated ids are the first edge case. Before each call the loop checks containsKey on the result, so an id that appears twice is queried once. Because the check is containsKey and not a null test, a single-id query that returns null still stores a null value under its key. That id is not queried again, and the caller can tell "queried, nothing found" from "not requested".

A null array is the second edge case. Each method returns an empty Map instead of throwing a NullPointerException from the loop header. An empty array gives the same empty Map, because the loop body never runs.

Exceptions pass straight through. If the single-id query throws a PceException or a RemoteException for one id, the batch method throws the same exception and returns no partial map. The throws clauses match the single-id methods exactly: PceException, Exception, RemoteException. Callers therefore handle nothing new.

Here is an example. Today, for the ids 100, 200 and 100, a caller has no batch mutex lookup at all. It must call getMutexOffersByOfferId itself, three times unless it removes the duplicate. With the new method, getMutexOffersByOfferIds(new long[]{100L, 200L, 100L}) calls getMutexOffersByOfferId(100) and getMutexOffersByOfferId(200) once each. It returns a Map with two entries, keyed Long 100 and Long 200, each holding that offer's IOfferRelatOfferValue array. A second example: getChangeOffersByOfferIds(null) returns an empty Map and makes no query.

The header comment needs one more sentence. It says lookups come in pairs, which stays true, but it should also say that these four batch forms are default methods built on the single-id queries, so implementations need not provide them. The existing sentences stay as they are. Each new method also gets its own Javadoc, in the English style already used above the non-Chinese declarations, stating the key, the value type, the dedupe rule and the null-array behaviour.

Nothing else moves. No existing declaration changes signature, return type or throws clause. The implementation's calls to getOfferById, getOfferByIds, getRoleByOfferId, the product queries and the rest resolve exactly as before, and ProgramMgr's call to getProgramValueByProgramId is unaffected. The new names end in "Ids" and take a long[], so they do not overload any existing name in a way that could change which method an existing call selects.

A test should use a small stub implementation, or the real implementation against fixed data. It should check four things. A duplicated id is queried only once and gives one map entry. A null array and an empty array both give an empty Map with no queries. A null single-id result is stored under its key. An exception from the single-id query for one id propagates out of the batch call. A check that the value stored for each key is the same array instance the single-id query returned would pin down that nothing is copied or reshaped.

@@ -3,8 +3,10 @@
  * type, and it finds the roles, attributes, prices, products, business operations, programs, rules
  * and related offers attached to an offer. It also covers region-based terminal, prepay and
  * value-added marketing queries. Most lookups come in pairs: one offer id returns a typed value or
- * array, and an id array returns an untyped Map that callers must cast. Several names are
- * overloaded, so the argument types chosen select the query.
+ * array, and an id array returns an untyped Map that callers must cast. The batch forms of the
+ * role detail, product term, mutex offer and change offer lookups are default methods that call
+ * the single-id form once per distinct id, so implementations need not provide them. Several
+ * names are overloaded, so the argument types chosen select the query.
  */
 package com.ai.pce.intra.service.interfaces;
 
@@ -34,6 +36,7 @@
 import com.ai.pce.load.ivalues.offer.IBOUpOfferValue;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IProductOfferSV {
@@ -99,6 +102,26 @@
 			long offerId) throws PceException, Exception, RemoteException;
 
 	/**
+	 * Batch counterpart of getOfferRelatRoleDetailInfoByOfferId. The Map is keyed by Long offer id
+	 * and holds the IOfferRelatRoleDetailValue array the single-id query returns for it. Repeated
+	 * ids are queried once, and a null array gives an empty Map.
+	 */
+	public default Map getOfferRelatRoleDetailInfoByOfferIds(long[] offerIds)
+			throws PceException, Exception, RemoteException {
+		Map result = new HashMap();
+		if (offerIds == null) {
+			return result;
+		}
+		for (int i = 0; i < offerIds.length; i++) {
+			Long key = Long.valueOf(offerIds[i]);
+			if (!result.containsKey(key)) {
+				result.put(key, getOfferRelatRoleDetailInfoByOfferId(offerIds[i]));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Unlike the id-keyed detail queries, this takes value arrays the caller already holds. These
 	 * can come from getProductByOfferId and getOfferRelatOffer, since those return the same
 	 * element types.
@@ -113,6 +136,26 @@
 	public IOfferRelatProductTermValue[] getOfferRelatProductTermByOfferId(
 			long offerId) throws PceException, Exception, RemoteException;
 
+	/**
+	 * Batch counterpart of getOfferRelatProductTermByOfferId. The Map is keyed by Long offer id and
+	 * holds the IOfferRelatProductTermValue array the single-id query returns for it. Repeated ids
+	 * are queried once, and a null array gives an empty Map.
+	 */
+	public default Map getOfferRelatProductTermByOfferIds(long[] offerIds)
+			throws PceException, Exception, RemoteException {
+		Map result = new HashMap();
+		if (offerIds == null) {
+			return result;
+		}
+		for (int i = 0; i < offerIds.length; i++) {
+			Long key = Long.valueOf(offerIds[i]);
+			if (!result.containsKey(key)) {
+				result.put(key, getOfferRelatProductTermByOfferId(offerIds[i]));
+			}
+		}
+		return result;
+	}
+
 	public Map getBusiOperByOfferIds(long[] offerId) throws PceException,
 			Exception, RemoteException;
 
@@ -213,6 +256,26 @@
 	 */
 	public IOfferRelatOfferValue[] getMutexOffersByOfferId(long offerId)
 			throws PceException, Exception, RemoteException;
+
+	/**
+	 * Batch counterpart of getMutexOffersByOfferId. The Map is keyed by Long offer id and holds the
+	 * IOfferRelatOfferValue array the single-id query returns for it. Repeated ids are queried
+	 * once, and a null array gives an empty Map.
+	 */
+	public default Map getMutexOffersByOfferIds(long[] offerIds)
+			throws PceException, Exception, RemoteException {
+		Map result = new HashMap();
+		if (offerIds == null) {
+			return result;
+		}
+		for (int i = 0; i < offerIds.length; i++) {
+			Long key = Long.valueOf(offerIds[i]);
+			if (!result.containsKey(key)) {
+				result.put(key, getMutexOffersByOfferId(offerIds[i]));
+			}
+		}
+		return result;
+	}
 
 	public IOfferRelatProgramValue getProgramByOfferId(long offerId)
 			throws PceException, Exception, RemoteException;
@@ -319,6 +382,26 @@
 	 * @throws RemoteException
 	 */
 	public IOfferRelatOfferValue[] getChangeOffersByOfferId(long offerId)throws PceException, Exception, RemoteException;
+
+	/**
+	 * Batch counterpart of getChangeOffersByOfferId. The Map is keyed by Long offer id and holds
+	 * the IOfferRelatOfferValue array the single-id query returns for it. Repeated ids are queried
+	 * once, and a null array gives an empty Map.
+	 */
+	public default Map getChangeOffersByOfferIds(long[] offerIds)
+			throws PceException, Exception, RemoteException {
+		Map result = new HashMap();
+		if (offerIds == null) {
+			return result;
+		}
+		for (int i = 0; i < offerIds.length; i++) {
+			Long key = Long.valueOf(offerIds[i]);
+			if (!result.containsKey(key)) {
+				result.put(key, getChangeOffersByOfferId(offerIds[i]));
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 通过成员构件id和成员角色id,查询所有融合包所需的信息
